Loading the child ids of a list field is fragile. A stored value with a blank part such as "12,,15" or a trailing comma, or with any non-numeric part, throws, so the form cannot be shown. Repeated or non-positive ids, or a null entry in a list, produce broken rows. Bad entries should be skipped so the valid children still load.

The field's value is a comma-separated id string. When it is parsed today, every part is trimmed and handed straight to Long.parseLong. An empty part therefore throws NumberFormatException. That covers "12,,15", "12," and a string of only spaces between commas. Because the string version of setFormsChildIds runs from the constructor, a single malformed value stops the whole list from being built. The List overload copies its input with addAll. A null element then fails later when refresh unboxes it into a long. A duplicate id becomes two rows pointing at the same child, and removing one of them leaves the other dangling. Ids of 0 or below are listed too, yet openForm ignores them and addForm never lists them.

I want both overloads to follow one rule, so I route each candidate id through a small private helper. It lists an id only when the id is non-null, positive and not already present. In the string overload, blank parts are skipped before parsing. A part that still fails to parse has its stack trace printed and is skipped, the same way getSumColumn treats values that are not numbers. I considered validating the whole string and rejecting it outright. That would hide every valid child because of one bad token, which helps nobody who opens the form.

Some examples show the difference. "12, 15" gives [12, 15] now and afterwards. "12,,15" throws today and gives [12, 15] afterwards. "12,x,12,0" throws today on "x" and gives [12] afterwards. For the List overload, [3, null, 3] gives [3] instead of a list that crashes on redraw. Null or "" still leave the list empty, and getFormsChildsIdsValue keeps its comma-joined format. The value written back after this is simply the cleaned list. The comment that promised a NumberFormatException has to be reworded.

A test should pin down several cases: the blank-part and trailing-comma strings, a non-numeric token among valid ones, duplicate and non-positive ids, and a List containing null. Each should show that getFormsChildIds returns only the valid distinct ids, in their first-seen order.

@@ -265,17 +265,34 @@
 
 	public void setFormsChildIds(String ids) {
 		formsChildIds.clear();
-		// Example: "12, 15" gives [12, 15], since each part is trimmed; a part that is not a
-		// number throws NumberFormatException, and null or "" leaves the list empty.
-		if (ids != null && ids.length() > 0)
-			for (String id : ids.split(","))
-				formsChildIds.add(Long.parseLong(id.trim()));
+		// Example: "12, 15" gives [12, 15], since each part is trimmed. Blank parts ("12,,15" or a
+		// trailing comma), parts that are not numbers, ids of 0 or below and repeated ids are
+		// skipped, and null or "" leaves the list empty.
+		if (ids == null || ids.length() == 0)
+			return;
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				addChildId(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setFormsChildIds(List<Long> ids) {
 		formsChildIds.clear();
 		if (ids != null)
-			formsChildIds.addAll(ids);
+			for (Long id : ids)
+				addChildId(id);
+	}
+
+	/** Lists a child id unless it is null, 0 or below, or already listed. */
+	private void addChildId(Long id) {
+		if (id != null && id > 0 && !formsChildIds.contains(id))
+			formsChildIds.add(id);
 	}
 
 	public void removeFormChildId(long id) {
